On the outward trip time step, the next button and the error message can describe a time the user has already replaced. If the arrival time for the newly picked time cannot be calculated, or validation fails for a reason unrelated to the ride wizard, both stay as the previous time left them. The user can then continue with a time that was never checked, or keep reading an error about one that is gone. When the latest time gets no validation verdict, the next button should be disabled and no old error shown. Genuine validation results must behave as they do now.

The next button is supposed to mean that the chosen time has been checked. Its state starts as false, and the comment on it says it stays disabled until a validation result is posted. That promise holds for the first time only. Once any result has enabled the button, two failure paths leave it alone, so it can go on vouching for a time that nobody validated.

The first path is the failure handler of the arrival-time calculation. It writes a log message and does nothing else, and its comment states outright that matching chance, error and button keep their previous values. The second sits in the validation failure handler. Both the error and the button are touched only when the failure is a RideWizardFailure or the recurring collision; anything else falls through both conditions without posting. In each case the newest time has no verdict, yet the screen still carries the verdict of an older one.

Take a user whose first time validates, so the button state is true. They pick another time and the calculation fails, perhaps because the endpoint is unreachable. Under the present lines the only effect is the log entry; the button state remains true and the user can move on. With the new behaviour the same failure posts false to the button and null to the error. The reverse case is just as misleading: if the first time was rejected with an ordinary RideWizardFailure, the error is set and the button is false. A failed calculation for the second time currently leaves that error in place, although it concerns a time no longer selected. Afterwards the error is null and the button is still false.

Both paths need the same answer, so I put it in one small private function that clears the error and disables the button, and call it from each. Clearing rather than inventing an error is deliberate: the error state holds only RideWizardFailure values, and neither a failed calculation nor an unrelated failure type is one. Passing some existing wizard failure instead would tell the user something untrue about their time. The function uses postValue, like the updates around it, because it is called from the same collector code.

I considered disabling the button as soon as new time data arrives, before the calculation starts. That would also cover the interval while a calculation is in progress, but it would make the button blink off and on for every emission that ends in a valid result. The defect here is a wrong state that persists after the work has finished, so I act only where a step ends without a verdict. During the calculation the earlier state still shows, as it does today.

The validation handler becomes easier to read along the way. A RideWizardFailure is posted as the error, and the button is enabled exactly when that failure is RecurringCollisionWithAnotherRide. A recurring collision therefore still shows its error with the button at true, and every other wizard failure still shows its error with the button at false. Only the remaining types change: today they post nothing, and from now on they reset both states. The existing comments treat the collision as one of the wizard failures, which is what makes the nesting sound.

The matching chance stays out of this. After a failed calculation it still holds its last value, and I keep the comment honest about that. Its live data is typed for a real MatchingChance, and whether the screen copes with null there would have to be checked first. The class description and the comment on the button state also need to mention the new outcome, since both describe what drives the button.

Tests should pin down the sequences, since a single emission hides the problem: the button starts at false anyway. A valid time followed by a failed calculation must end with the button false and the error null, and so must a valid time followed by a validation failure of an unrelated type. A rejected time followed by a failed calculation must lose its error. Finally, a recurring collision must keep its error together with an enabled button, so that the restructured condition is guarded as well.

@@ -3,7 +3,8 @@
  * repository into LiveData for the screen, and by forwarding picker and checkbox input to use
  * cases. The collector in init runs for each emission of the wizard flow. On each one it caches
  * the mode and role, publishes the time data, then runs the arrival-time calculation and, on
- * success, the time validation, whose result drives the error and the next button. onNext and
+ * success, the time validation, whose result drives the error and the next button. When either
+ * step fails without a verdict on the time, the error is cleared and the button disabled. onNext and
  * onBack pick a navigation target from the cached role and mode, or from the last published time
  * state. Both of them then reset the selected picker to None.
  */
@@ -72,7 +73,8 @@
     val matchingChance = _matchingChance.asLiveData()
 
     /**
-     * Starts false, so the next button stays disabled until a validation result is posted.
+     * Starts false, so the next button stays disabled until a validation result is posted. Goes
+     * back to false when the latest time could not be calculated or validated.
      */
     private val _isButtonEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
     val isButtonEnabledState = _isButtonEnabledState.asLiveData()
@@ -121,23 +123,23 @@
                         onFailure { failure ->
                             if (failure is Failure.RideWizardFailure) {
                                 _error.postValue(failure)
-                            }
-                            // A recurring collision is still posted as an error above but keeps
-                            // the button enabled, while any other RideWizardFailure disables it.
-                            // Failures of other types post nothing and leave both error and button
-                            // unchanged.
-                            if (failure is Failure.RideWizardFailure.RecurringCollisionWithAnotherRide) {
-                                _isButtonEnabledState.postValue(true)
-                            }
-                            else if (failure is Failure.RideWizardFailure) {
-                                _isButtonEnabledState.postValue(false)
+                                // A recurring collision is posted as an error but keeps the button
+                                // enabled, while any other RideWizardFailure disables it.
+                                _isButtonEnabledState.postValue(
+                                    failure is Failure.RideWizardFailure.RecurringCollisionWithAnotherRide
+                                )
+                            } else {
+                                // Failures of other types say nothing about the time itself, so
+                                // it counts as not validated.
+                                discardValidationResult()
                             }
                         }
                     }
                 }.onFailure {
-                    // On a calculation failure, the matching chance, error and button state keep
-                    // their previous values.
+                    // Without an arrival time there is no validation, so the result of an earlier
+                    // time must not stay. Only the matching chance keeps its previous value.
                     AppLogger.e("Failure to calculate arrival time, check for endpoint connectivity")
+                    discardValidationResult()
                 }
             }
         }
@@ -157,6 +159,15 @@
         onArrivalTimeChanged(
             OnOutwardsTripArrivalTimeChanged.OnOutwardsTripArrivalTimeChangedParams(time)
         )
+    }
+
+    /**
+     * Used when the latest time ends up without a verdict: an error or an enabled button left over
+     * from an earlier time would describe a time that is no longer selected.
+     */
+    private fun discardValidationResult() {
+        _error.postValue(null)
+        _isButtonEnabledState.postValue(false)
     }
 
     fun onNext() {
